On a wide but short window, such as a phone held in landscape, the co-reading scene stacks the header, the middle content and the footer in one long scrolling column. The reading area gets only part of an already small height, and the rest of the width stays empty. In such windows, show the header and footer beside the reading area, so that the content gets the full height and stays on screen while the header and footer are used. Narrow windows, tall windows and large font scales must keep the layouts they have now.

The frame has two arrangements today, and both are columns. `useScrollableLayout` is true when the font scale is at least 1.5, when `maxHeight` is below 640dp, or when the room left for the middle is under the 160dp minimum. Otherwise the full-height column is used. Nothing in that decision looks at `maxWidth`, so a landscape phone and a small portrait window of the same height are treated alike.

That is the cause of the problem. In the scrolling layout, the middle is capped by `scrollableMiddleMaxHeight`, which is 55% of the height with a floor of 160dp, and the frame width is capped at 720dp. A short window therefore loses almost half of its height for reading, even when there is width to spare. Because the column scrolls as a whole, scrolling to the footer can also move the content, and any processing overlay centred over it, out of view.

An 800dp by 360dp window at font scale 1.0 shows this well. Under the present conditions, 360 is below 640, so the frame scrolls. The middle is capped at 198dp, the column is 720dp wide, and 80dp of width goes unused. With a side-by-side arrangement, the same window gives two fifths of its width, 320dp, to the header and footer. The remaining 480dp goes to the middle, which has the whole 360dp of height.

I considered raising the 55% share instead. That would give the middle more height, but it pushes the footer further down in every short window, including narrow ones, and the wide window would still waste its width. Lifting the 720dp cap alone would only stretch the lines of text and leave the height problem as it is. Using the width for a second pane addresses the cause directly.

The condition for the new arrangement is a font scale under 1.5, `maxHeight` under 640dp and `maxWidth` of at least 720dp. The first two limits mirror the ones that `useScrollableLayout` already uses, so the boundary between short and tall stays in one place conceptually. At exactly 720dp wide the panes are 288dp and 432dp, which I consider about the narrowest useful split. With large fonts, a 288dp pane would wrap the header text heavily, so those users keep the scrolling column.

I deliberately keep the measured header and footer heights out of this decision. They depend on the width at which those parts are laid out, and in a narrower pane the header will probably wrap onto more lines. If the pane reported its heights, the next stacked pass would start from numbers that are wrong for a 720dp column. So the side pane does not report them. Since the new condition reads only the constraints and the font scale, it cannot switch back and forth as measurements arrive.

The consequence is that, after a resize from side-by-side to stacked, the remembered heights are either 0 or whatever the last stacked pass reported. This is safe, because the stacked layouts measure the header and footer and overwrite both values, just as they do after the first pass. The comment above the two state variables says that the heights are reported in either layout. That stops being true with a third arrangement, so it has to say that only the stacked ones do.

The header and footer pane needs its own vertical scroll. At 360dp tall, a header with several chips plus a footer can easily exceed the height, and without scrolling the footer could be cut off. The middle box sits outside that scroll and is bounded by `fillMaxHeight`, so content that scrolls internally gets a finite height. The overlay keeps its blank check and its centred alignment, and it is now centred over a pane that stays visible while the other one scrolls.

I thought about a lower bound on the height, for instance falling back to scrolling under 160dp. It gains little: in a 150dp window the scrolling layout may allow the middle 160dp, but no more than 150dp of it can be seen at once. It also carries a risk. If the on-screen keyboard shrinks the frame, crossing such a bound would swap the branch, recreate the footer and probably drop focus from a text field in it. Without the bound, a landscape phone stays side by side while the keyboard is open.

Switching between arrangements does recreate the header, content and footer, so state remembered only inside those slots is lost when a live resize crosses a limit. The existing choice between two column layouts probably behaves the same way, since each is a separate branch. Sharing the slots across branches would be a larger change with its own risks, so I leave it out. Whether the callers hoist the state that matters still has to be checked.

Very wide windows need a cap as well, or the panes would drift apart on a short desktop-sized window. I limit the row to 960dp, which gives panes of 384dp and 576dp, and the outer box centres it through `Alignment.TopCenter`, as it does with the columns. The 720dp `frameModifier` remains for the stacked layouts only, and its comment should say so. The function signature does not change, so callers need no adjustment; they notice only the new arrangement in windows that are short and wide.

Tests should pin the boundaries. An 800dp by 360dp frame at font scale 1.0 should place the content beside the header with the full 360dp of height, while a width of 719dp or a font scale of 1.5 should still stack the parts. A height of exactly 640dp must not go side by side, because the comparison is strict. One more case should set a processing message in the wide frame and check that the overlay appears within the content pane, and that a blank message shows none.

@@ -1,6 +1,8 @@
 /*
  * Lays out a co-reading scene as a header, a middle content area with an optional processing
- * overlay, and a footer, all capped at 720dp wide. The header and footer report their pixel
+ * overlay, and a footer. A wide but short window at an ordinary font scale shows the header and
+ * footer in a scrolling pane with the middle beside it, at most 960dp wide in all. Every other
+ * window stacks the parts, capped at 720dp wide. When stacked, the header and footer report their pixel
  * heights through onSizeChanged into remembered state, and each report recomposes the frame so the
  * room left for the middle is worked out again. From that room, the font scale and the screen
  * height, it picks one of two column layouts: a scrolling column with a height-capped middle, or a
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -48,8 +52,9 @@
 ) {
     val density = LocalDensity.current
     // Both heights start at 0, so the first pass treats the whole height as free for the middle.
-    // They are overwritten once the header and footer are measured, in either layout, so a later
-    // pass can switch layout.
+    // They are overwritten once the header and footer are measured, in either stacked layout, so a
+    // later pass can switch between those two. The side-by-side layout does not report them, since
+    // its narrower pane would give heights that are wrong for stacking.
     var measuredHeaderHeightPx by remember { mutableIntStateOf(0) }
     var measuredFooterHeightPx by remember { mutableIntStateOf(0) }
     BoxWithConstraints(
@@ -63,13 +68,21 @@
         // layout is kept. A 400dp header would leave 150 and force scrolling.
         val availableMiddleHeightPx =
             maxHeightPx - measuredHeaderHeightPx - measuredFooterHeightPx
-        // Large fonts or a short screen leave too little room for the middle part, so the whole frame scrolls instead.
+        // A short but wide window has width to spare, so the header and footer move beside the
+        // middle, which then keeps the full height. Large fonts would wrap too much in the narrow
+        // pane and stay stacked. The measured heights play no part here, so reports from the
+        // stacked layouts cannot toggle this choice.
+        val useSidePaneLayout =
+            density.fontScale < 1.5f &&
+                maxHeight < 640.dp &&
+                maxWidth >= 720.dp
+        // Otherwise large fonts or a short screen leave too little room for the middle part, so the whole frame scrolls instead.
         val useScrollableLayout =
             density.fontScale >= 1.5f ||
                 maxHeight < 640.dp ||
                 availableMiddleHeightPx < minMiddleHeightPx
-        // Both layouts share this modifier: it fills the width but caps it at 720dp, and the outer
-        // box centres the result horizontally.
+        // Both stacked layouts share this modifier: it fills the width but caps it at 720dp, and
+        // the outer box centres the result horizontally.
         val frameModifier = Modifier
             .widthIn(max = 720.dp)
             .fillMaxWidth()
@@ -77,7 +90,57 @@
         // It is 55% of the height and never below 160dp, so 600dp gives 330dp and 250dp gives
         // 137.5dp, raised to 160dp.
         val scrollableMiddleMaxHeight = (maxHeight * 0.55f).coerceAtLeast(160.dp)
-        if (useScrollableLayout) {
+        if (useSidePaneLayout) {
+            // The header and footer take two fifths of the width, so 800dp gives them 320dp and
+            // leaves 480dp for the middle.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 960.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // This pane scrolls on its own, so the footer stays reachable below a tall header
+                // while the middle remains in view.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    SoloCoReadingHeader(
+                        title = title,
+                        subtitle = subtitle,
+                        supportingLabel = supportingLabel,
+                        supportingTone = supportingTone,
+                        metaChips = metaChips,
+                        onClose = onClose,
+                        onRefresh = onRefresh,
+                        modifier = Modifier,
+                    )
+                    SoloCoReadingFooter(
+                        modifier = Modifier,
+                        content = footer,
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                    processingMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                        SoloCoReadingProcessingOverlay(
+                            message = message,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
+            }
+        } else if (useScrollableLayout) {
             Column(
                 modifier = frameModifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
